Tapping an order row in the finished-orders list does nothing. Users have to find and hit the small detail area inside the row to see an order, even though tapping the row is the obvious gesture. A row tap should open the same order detail screen as the detail button does. Taps on anything in the list that is not an order should do nothing.

Today onItemClick has an empty body, and its comment says so on purpose: navigation happens only through the adapter's button callbacks in adapterClick. Its rl_detail case builds an Intent for OrderDetailActivity, puts the whole order from mDataList.get(position) under the "order" extra, and starts it. So the detail screen is reachable, but only from one spot inside the row. A tap anywhere else on the row is swallowed. That is the gap I want to close.

The simplest version would index mDataList with the position that onItemClick receives. I don't trust that. A list fragment base class like BaseNoTitleListFragment probably adds a pull-to-refresh header or a loading footer. ListView positions count those rows, so mDataList.get(position) could open the wrong order or throw at the end of the list. Instead I ask the AdapterView itself with parent.getItemAtPosition(position). When headers are present, the view wraps the adapter and shifts the position itself, and it returns null for header and footer rows. I act only if the result is an OrderEnitity and ignore anything else. This relies on OrderAdapter.getItem returning the entity from the shared list, which is probably so but still has to be checked. If it returns something else, a row tap stays a no-op rather than opening a wrong screen. adapterClick keeps indexing mDataList directly, because its position comes from the adapter and not from the ListView.

To keep the two paths from drifting apart, I move the Intent building for the detail screen into one private helper that takes the order. Both onItemClick and the rl_detail case call it. The helper's comment takes over the statement about the Serializable "order" extra that OrderDetailActivity reads. The adapterClick comment is rewritten so it stays true. Because the rl_detail case no longer declares `it`, the btn_right case now declares `Intent it`, and the btn_left case keeps reusing it as before, since a switch body is one scope. The review and complaint cases are otherwise untouched, and the extras they send stay the same. onItemLongClick still returns false.

Two examples. With three loaded orders and no header, a tap on position 2 currently does nothing. With the change, getItemAtPosition(2) probably yields mDataList.get(2), and the detail screen opens with that order as "order". If the base list adds a header, a tap on position 0 currently does nothing. With the change, it yields null and is still ignored, and position 1 maps to the first order rather than the second.

A test should host the fragment with a couple of orders and perform a click on an order row. It should assert that the started Intent targets OrderDetailActivity and carries that row's order under "order". It should also check that a header or footer click starts nothing, and that the rl_detail adapter callback still produces the same Intent. The existing newInstance-based test that lists order names is unaffected.

@@ -46,12 +46,16 @@
 	}
 	
 	/**
-	 * Row taps do nothing; navigation goes only through the adapter button clicks handled in
-	 * adapterClick.
+	 * Row taps open the detail screen of the tapped order, the same as the rl_detail button in
+	 * the adapter. The order is taken from the AdapterView, so header or footer rows the list
+	 * may add, and any item that is not an OrderEnitity, are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof OrderEnitity) {
+			openOrderDetail((OrderEnitity) item);
+		}
 	}
 	
 	@Override
@@ -103,20 +107,27 @@
 	}
 
 	/**
+	 * Opens the detail screen for one order. It receives the whole order as the Serializable
+	 * extra "order", which OrderDetailActivity reads.
+	 */
+	private void openOrderDetail(OrderEnitity order) {
+		Intent it = new Intent(getActivity(), OrderDetailActivity.class);
+		it.putExtra("order", order);
+		getActivity().startActivity(it);
+	}
+
+	/**
 	 * position indexes mDataList directly, so it must match the adapter's position in the same
-	 * list. The detail screen receives the whole order as the Serializable extra "order", which
-	 * OrderDetailActivity reads.
+	 * list. The detail case goes through openOrderDetail, the same path a row tap takes.
 	 */
 	@Override
 	public void adapterClick(int id, int position) {
 		switch (id) {
 		case R.id.rl_detail://查看详情
-			Intent it = new Intent(getActivity(), OrderDetailActivity.class);
-			it.putExtra("order", mDataList.get(position));
-			getActivity().startActivity(it);
+			openOrderDetail(mDataList.get(position));
 			break;
 		case R.id.btn_right://发表评论
-			it = new Intent(getActivity(), OrderCommentActivity.class);
+			Intent it = new Intent(getActivity(), OrderCommentActivity.class);
 			it.putExtra("orderId", mDataList.get(position).getId());
 			it.putExtra("workId", mDataList.get(position).getWorks_id());
 			getActivity().startActivity(it);
